Itaru's strength always follows how many players are in the arena when he is summoned, so there is no way to spawn him tuned for a bigger group than the one actually present. Testing or auditing the four-player fight currently needs four real players, and a solo check of the "full party" numbers is impossible. Summoning, both the normal ritual-style summon and the battle summon, should be able to take a party size to scale for. When none is given, or it is zero or less, the fight should scale exactly as it does today.

Today every path into the fight ends in the private `summon`, which finishes with `itaru.prepareForFight(Math.max(1, a.participants().size()))`. The number Itaru scales for is therefore whatever the arena's participant set holds after `mgr.begin` and the loop that joins the extra players. There is nothing a caller can pass to change it. The public overloads (`summon` with and without `also`, the six-argument `summon` taking `battle`, and both `summonBattle` variants) all funnel into that one private method and none of them carries a size.

The gap matters most for the callers that spawn Itaru without a real party. The spawn egg, the audit run and the free-battle game tests all go through `summonBattle`, which always passes `List.of()` for extra players. So those fights are always scaled for a party of one (or for whoever happens to be the initiator). The only way to exercise higher scaling is to gather real players. That is exactly what an audit or a game test cannot do.

I want to keep the existing behaviour as the default and thread a single extra number through. The private `summon` gains an `int partySize` as its last parameter. The scaling line picks `partySize` when it is greater than zero and falls back to `a.participants().size()` otherwise. It still clamps with `Math.max(1, ...)`, so "no override" and "at least one" both keep working. Zero or a negative value means "not forced". Every existing caller then keeps its current result by passing 0. That also avoids a boxed `Integer` or a separate flag just to say "unset".

An alternative would be to let callers fake the party by passing more players in `also`. That would add real participants: they get rewards in `onVictory`, VeilOfAsh handling in `onLeave`, and a place in the arena. It is not what a tuning override should do. Another option would be a config value read inside `summon`. But it would apply to every fight on the server rather than to the one spawn a command or test asks for. A parameter keeps the override local to the call.

For the public surface I add two overloads and leave every existing signature untouched. The first is a `summon` that takes the same arguments as the one with `also` plus `partySize`. It is never a battle and never reuses an Itaru, like the overload it sits beside. The second is a `summonBattle(level, def, partySize, whyNot)` for the battle path. The existing bodies (`summonBattle` with and without `self`, and the six-argument `summon`) now call the private method with 0. I check overload resolution against current callers. `summon(level, def, adHoc, why)` and `summon(sl, h.def(), false, why, party)` still match their old methods. The new six-argument `summon` takes a `StringBuilder` fourth, so it cannot collide with the six-argument one whose fourth parameter is `boolean battle`. The new `summonBattle` takes an `int` third, so a call passing an `ItaruEntity` (the boss re-summoning itself) or even a null literal still resolves to the `self` variant.

Only scaling reads the forced size. Participation, basin placement and the ad-hoc and battle flags are all decided before the scaling line, and neither they nor rewards and offerings look at `partySize`. A forced-size fight therefore pays out and cleans up exactly like a normal one. That is what I want for tests. The comment above the basin placement currently says the scaling below reads the party after the extra players have joined, "so they count". With an override that is only true when no size is forced, so that comment needs rewording alongside the scaling comment.

Two examples. A single player uses the spawn egg path: one participant, no override. Today `prepareForFight` gets `Math.max(1, 1)`, which is 1, and with the new lines `partySize` is 0, so it still falls back to the participant count and gets 1. An audit run calls the new `summonBattle` with a size of 4 and an empty arena. Today there is no way to express that, and the fight would be scaled for `Math.max(1, 0)`, which is 1. With the new lines `scaleFor` is 4 and `prepareForFight` receives 4, while the arena still has zero participants.

Edge cases. A negative size behaves like 0, which I document in the javadoc instead of rejecting it. Appending to `whyNot` would be odd for a summon that otherwise succeeds, and callers only read `whyNot` on a null return anyway. A forced size smaller than the real party is allowed too: three players can fight an Itaru scaled for one. That is a legitimate tuning check and not something this class should police. The sealed-arena refusal and the creation failure still happen before scaling, so an override never changes why a summon fails.

A test should pin down three things. A battle summon with a forced size of 4 prepares the fight for 4 while the participant set stays empty. A plain `summonBattle` without a size still prepares for 1. A forced size leaves `a.participants()` untouched, so rewards in `onVictory` go only to real players. Those are all observable through the returned boss and the arena instance. They fit the existing free-battle game tests, which already build an `ArenaDef` and call `summonBattle`.

@@ -116,32 +116,61 @@
         return summon(level, def, adHoc, false, whyNot, also);
     }
 
+    /**
+     * Summon Itaru into a def, pull the given players into the same fight, and
+     * scale him as if {@code partySize} players were fighting.
+     *
+     * @param partySize party size to scale for; zero or less scales to the
+     *                  players actually in the arena
+     */
+    @Nullable
+    public static ItaruEntity summon(ServerLevel level, ArenaDef def, boolean adHoc,
+                                     StringBuilder whyNot, Collection<ServerPlayer> also,
+                                     int partySize) {
+        // Like the overload above: never a battle and never reusing an existing Itaru.
+        return summon(level, def, adHoc, false, null, whyNot, also, partySize);
+    }
+
     /** Summon Itaru as an ad-hoc battle arena fight. */
     @Nullable
     public static ItaruEntity summonBattle(ServerLevel level, ArenaDef def, StringBuilder whyNot) {
         // Battle summons are always ad hoc and take the manager's battle arena instead of
         // getOrCreate.
-        return summon(level, def, true, true, null, whyNot, List.of());
+        return summon(level, def, true, true, null, whyNot, List.of(), 0);
     }
 
     /** Like {@link #summonBattle(ServerLevel, ArenaDef, StringBuilder)}, reusing an existing Itaru. */
     @Nullable
     public static ItaruEntity summonBattle(ServerLevel level, ArenaDef def,
                                            ItaruEntity self, StringBuilder whyNot) {
-        return summon(level, def, true, true, self, whyNot, List.of());
+        return summon(level, def, true, true, self, whyNot, List.of(), 0);
+    }
+
+    /**
+     * Like {@link #summonBattle(ServerLevel, ArenaDef, StringBuilder)}, scaled as if
+     * {@code partySize} players were fighting.
+     *
+     * @param partySize party size to scale for; zero or less scales to the
+     *                  players actually in the arena
+     */
+    @Nullable
+    public static ItaruEntity summonBattle(ServerLevel level, ArenaDef def, int partySize,
+                                           StringBuilder whyNot) {
+        return summon(level, def, true, true, null, whyNot, List.of(), partySize);
     }
 
     @Nullable
     public static ItaruEntity summon(ServerLevel level, ArenaDef def, boolean adHoc,
                                      boolean battle, StringBuilder whyNot,
                                      Collection<ServerPlayer> also) {
-        return summon(level, def, adHoc, battle, null, whyNot, also);
+        return summon(level, def, adHoc, battle, null, whyNot, also, 0);
     }
 
     @Nullable
     private static ItaruEntity summon(ServerLevel level, ArenaDef def, boolean adHoc,
                                       boolean battle, @Nullable ItaruEntity self,
-                                      StringBuilder whyNot, Collection<ServerPlayer> also) {
+                                      StringBuilder whyNot, Collection<ServerPlayer> also,
+                                      int partySize) {
         ArenaManager mgr = ArenaManager.get(level);
 
         ArenaInstance a = battle ? mgr.battleArena(def) : mgr.getOrCreate(def);
@@ -189,12 +218,14 @@
             }
         }
 
-        // Basins go in after the joins, and scaling below reads the party after the extra players
-        // have joined, so they count.
+        // Basins go in after the joins, and unless a party size is forced, scaling below reads the
+        // party after the extra players have joined, so they count.
         if (adHoc) placeBasins(level, a);
 
-        // Scale to the party size, at least one.
-        itaru.prepareForFight(Math.max(1, a.participants().size()));
+        // Scale to the forced party size when one is given, otherwise to the party in the arena,
+        // at least one.
+        int scaleFor = partySize > 0 ? partySize : a.participants().size();
+        itaru.prepareForFight(Math.max(1, scaleFor));
         itaru.beginIntro();
         return itaru;
     }
